The audio cache has no way to ask whether a clip is already stored. The only lookup, the manager's get, returns a file whether or not it exists, and it also marks that file as used. Callers need a side-effect-free check so they can skip downloading clips they already have.

In the current code, AudioACacheManager.get(key) builds the file from key.hashCode() and stamps it with the current time through setLastModified. It also puts that time into lastUsageDates. It then returns the File even when nothing is on disk. A caller that only wants to know whether an audio message is already cached has two poor options. It can call get and then check exists(), which records a usage entry for a file that may never be written. Or it can rebuild the path by hand. The online service screen already builds the path by hand: it downloads into getDataCachePath() plus the message id's hashCode. That works only because it matches the naming rule in newFile.

I want a read-only query in the manager that reuses newFile, so the naming rule stays in one place. It should touch neither the file's timestamp nor lastUsageDates. On the helper I want a thin method so callers don't have to reach through getManager(). I won't change get itself. Other code probably relies on get recording usage, and its comment promises that behaviour.

I count a zero-length file as not cached. A download that fails can leave an empty file at the target path, and that file can't be played. Reporting it as cached would stop the caller from downloading again. The helper method returns false when getManager() gives null, which happens before init has stored a manager. That way a check made too early reads as "not cached" and does not throw. remove keeps going through get, because that is a separate concern.

Take key "abc", which maps to the file 96354. Today, checking through get("abc") with no file present adds an entry for 96354 to lastUsageDates, and the setLastModified call fails quietly. With the new check, the same key gives false and records nothing. Once the download has written 96354 with non-zero length, the check gives true. A test should cover a missing file, an empty file and a written file, and confirm that lastUsageDates does not change.

@@ -64,6 +64,14 @@
         return (AudioACacheManager) mDataCache;
     }
 
+    /**
+     * 判断指定key的音频文件是否已缓存,不会刷新使用时间
+     */
+    public boolean isAudioCached(String key) {
+        AudioACacheManager manager = getManager();
+        return manager != null && manager.exists(key);
+    }
+
 
     /**
      * 删除指定key的缓存
@@ -94,6 +102,15 @@
             return file;
         }
 
+        /**
+         * Reports whether a non-empty file for the key is already on disk. Unlike get, this
+         * neither changes the file's modification time nor records anything in lastUsageDates.
+         */
+        public boolean exists(String key) {
+            File file = newFile(key);
+            return file.exists() && file.length() > 0;
+        }
+
         public boolean remove(String key) {
             File image = get(key);
             // Goes through get, so the usage time is refreshed first. Returns false when there was
